The read count and the zan count of a news item are held as text, and the item only lets callers read or overwrite them. A screen that wants to show one more read, or one zan given or taken back, has to parse the text, do the sum and format it again itself.

Let the item move either count up or down by a given amount. A missing or blank count should be taken as zero, the result should never fall below zero, and text that is not a plain count should stay untouched. Existing getters, setters and parcel contents must keep working.

Both counts are plain strings. The setter for wz_readcount stores whatever it is given, the one for wz_zancount does the same, and the Parcel constructor fills the latter with readString. Nothing here treats either value as a number, although the names say that they are counts.

That leaves the arithmetic to whoever holds the item. To show one more read, a caller has to take the text, parse it, add one, turn it back into text and store it in wz_readcount. Each caller then has to decide alone what to do with an empty value or with text that is not a number, and a careless one gets a NumberFormatException from something as ordinary as an empty string. Those decisions belong beside the fields, where they are made once.

The obvious alternative is to turn the two fields into ints. I reject it because the setters take String, so their signatures would have to change or hide a conversion, and the parcel would either carry a different type or need converting at both ends. It would also lose any text that is not a number. Keeping the strings and adding an operation on top leaves the existing accessors and the parcel layout alone, and an adjusted count travels as the same kind of string as before.

I give each count one method with a signed step, addWz_readcount and addWz_zancount, instead of separate methods for up and down. Taking back a zan is then a step of -1, and a screen that has gathered several reads can apply them together. Both pass through a private static helper, shiftCount, so the two counts cannot drift apart in how they treat odd input. The methods return nothing, like the setters beside them, and the getter gives the new text.

Take wz_readcount holding "12". Today the only way to reach "13" is for the caller to work it out and store it, through the setter or, inside the package, in the field itself; with the new method, addWz_readcount(1) leaves "13" in the field. Now take wz_zancount holding an empty string. A caller that parses it directly today fails, whereas addWz_zancount(1) starts from zero and leaves "1". If the field holds "0", a step of -1 leaves "0", because the helper clamps the result at zero.

Text that is not a count needs the most care. A value such as "999+" probably comes from a source that has already shortened the number, and adding one to it has no exact answer. Replacing it with "1" would be plainly wrong, so the helper returns the string it was given. I treat a negative value the same way: "-1" may be somebody's marker for an unknown count, and turning it into "0" would invent a fact. Surrounding spaces are ignored when parsing, so " 12 " with a step of 1 becomes "13".

Overflow deserves a thought too. The helper parses with Integer.parseInt but keeps the value in a long, so adding any int step cannot wrap around. Text beyond the int range fails to parse and stays as it is, which is a tolerable limit for counts of this sort. One small consequence of the blank rule is that a blank or null count given a step of 0 or -1 comes out as "0" and not blank. That agrees with reading blank as zero, and I state it in the helper's comment.

Tests should pin down "12" going to "13", empty and null going to "1", "0" staying "0" under a negative step, and "999+" and "-1" coming back unchanged. One case should change wz_readcount and check that wz_zancount does not move, and the reverse. A round trip through a Parcel after an adjustment should return the adjusted text. The change is only local to the item, so I also say in the comments that a later setter call replaces it.

@@ -5,6 +5,8 @@
  * constructor reads them back in that order, handing each list element to PinglunInfor.CREATOR.
  * Because of that nesting, any change to the parcel layout of PinglunInfor changes the layout of
  * this class as well.
+ * The read count and the zan count stay strings, but they can also be moved up or down in place;
+ * an adjusted count is parcelled as a string like any other value.
  */
 package com.lorrovex.hzn.bean;
 
@@ -113,6 +115,14 @@
         this.wz_readcount = wz_readcount;
     }
 
+    /**
+     * Moves the read count by step, which may be negative. The change is local to this object, and
+     * a later setWz_readcount replaces it. See shiftCount for blank and non-numeric text.
+     */
+    public void addWz_readcount(int step) {
+        wz_readcount = shiftCount(wz_readcount, step);
+    }
+
     public String getWz_title() {
         return wz_title;
     }
@@ -167,6 +177,15 @@
 
     public void setWz_zancount(String wz_zancount) {
         this.wz_zancount = wz_zancount;
+    }
+
+    /**
+     * Moves the zan count by step, so 1 gives a zan and -1 takes it back. The change is local to
+     * this object, and a later setWz_zancount replaces it. See shiftCount for blank and
+     * non-numeric text.
+     */
+    public void addWz_zancount(int step) {
+        wz_zancount = shiftCount(wz_zancount, step);
     }
 
 
@@ -238,5 +257,26 @@
         wz_zancount=in.readString();
     }
 
+    /**
+     * Returns count moved by step and never below zero. Null or blank text counts as zero, so the
+     * result is always a number then. Text that is no int, or is negative, comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        // long, so that adding an int step cannot overflow
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
 
 }
